The shared job manager always gets a maximum consumer count of twice the CPU count plus one. Callers can choose the minimum but have no way to cap or raise the maximum. That matters for constrained processes or for bursty work. Because only the first init wins, callers also cannot tell which limits ended up in effect.

Please let init take an explicit maximum. A maximum below 1 or below the requested minimum should be rejected with an IllegalArgumentException. Callers should also be able to read back the minimum and maximum actually in use, or 0 before the manager exists. Existing init calls must behave exactly as today.

The helper owns one process-wide JobManager. It is built lazily by `init(int)`, which uses double-checked locking on the volatile `instance`. Both the explicit path and the implicit path through `addJob` end in `buildConfig`. There the minimum comes from the caller, but the maximum is always `availableCpus * 2 + 1`. The load factor of 3 and the keep-alive of 120 are fixed as well, but the consumer limits are the pair a caller most plausibly wants to size.

The gap is that half of this pair can be tuned and the other half cannot. A caller that wants at most two background consumers, for example to keep a low-priority pool from competing with the UI, has no option today. On a 4-CPU device the ceiling is 9 whatever the caller passes.

The second awkwardness follows from the locking design. Only the first successful call decides the configuration, and `addJob` quietly calls `initDefault()` when nothing has run yet. So a component that calls `init` late may find its request ignored, with no way to learn that. The class comment already admits that later calls change nothing. Exposing the effective limits is the natural companion to letting callers ask for a maximum.

I want a second `init` overload taking both counts. I do not want to change the meaning of the one-argument form. `init(int)` keeps its signature and its semantics: minimum as given, maximum at the CPU-based default. To avoid repeating the locking code, both public forms delegate to one private method. That method carries the double-checked block and passes both counts to `buildConfig`, which now takes the maximum as a parameter instead of computing it inline.

The default maximum becomes a named constant, `DEFAULT_MAX_CONSUMER_COUNT`. It is declared directly after `availableCpus`, because static initialisers run in textual order and it must see the CPU count. Its value is the same `availableCpus * 2 + 1`, so nothing changes numerically. The comment on `availableCpus` said that `buildConfig` sets the maximum to 9 for four CPUs. That will no longer be literally true, so I reword it to call 9 the default maximum.

I considered clamping instead of validation, raising a too-small maximum up to the minimum. Clamping would hide a mistake the caller can easily fix, and it would invite applying the same rule to `init(int)`. Today `init(int)` with a minimum above the default maximum, say `init(16)` on four CPUs, passes 16 and 9 straight through to the config builder. I do not know how `JobManagerConfig` treats that. Changing it would alter what existing callers get, which the task does not ask for. So validation lives only in the new two-argument overload. It throws `IllegalArgumentException` when the maximum is below 1 or below the minimum, and the one-argument path stays untouched. I leave the minimum itself unvalidated, as it is today, since its lower bound is the config's business.

The validation runs before the lazy check, so a bad pair throws even if the manager already exists. I think that is right: the arguments are wrong regardless of timing, and failing consistently is easier to test than failing only on first use. I mention this in the overload's comment.

For reading back the limits, I record them in two volatile ints, `configuredMinConsumerCount` and `configuredMaxConsumerCount`. The public getters `getMinConsumerCount()` and `getMaxConsumerCount()` return them. Ordering inside the synchronized block matters. If I assigned the fields before constructing the JobManager and the constructor threw, the getters would report limits for a manager that does not exist. If I assigned them after publishing `instance`, another thread could see a non-null instance while the getters still returned 0. So I build the manager into a local first, then write the two fields, then publish `instance`. The volatile write to `instance` comes last, so a thread that sees the instance also sees the counts. Before any init both getters return 0, which is an honest "not built yet" and cannot be a real maximum.

Concrete values, assuming four CPUs. Today `init(2)` yields a minimum of 2 and a maximum of 9. After the change it yields the same, and both getters report 2 and 9. `init(2, 4)` is new: it builds a manager capped at 4 consumers, and the getters report 2 and 4. `init(6, 4)` throws before touching any state. `init(2, 4)` called after `addJob` has already triggered `initDefault()` changes nothing, and the getters report 4 and 9. That is exactly the situation the getters exist to reveal.

Existing callers are unaffected. The fingerprint adapter and `AsyncJob` go through `newRunnableJob` and `addJob`, and those still create the default manager when needed. The header comment of the class also gets a sentence that the maximum can now be given explicitly and that the effective limits can be read back. Otherwise it would keep claiming the limits are purely CPU-derived.

For tests, the awkward part is the static singleton: whichever test runs first fixes the configuration for the rest of the JVM. Tests that can run in any order should cover the validation cases, since those throw regardless of state: a maximum of 0, and a maximum below the minimum. A separate, isolated test, in its own forked JVM or run first, should call `init(2, 4)`, then assert that the getters report 2 and 4. It should then call `init(3, 5)` and assert they still report 2 and 4. A check that the getters return non-zero after `addJob` would confirm that the implicit default path records its limits too.

@@ -2,7 +2,9 @@
  * Keeps one JobManager for the whole process, created lazily with consumer limits derived from the
  * CPU count, and provides static entry points for adding jobs and for wrapping Runnables as
  * one-off AsyncJobs. init uses double-checked locking on the volatile instance, so only the first
- * successful call decides the configuration.
+ * successful call decides the configuration. The maximum consumer count defaults to twice the CPU
+ * count plus one, but init can be given an explicit maximum, and the limits actually in effect can
+ * be read back afterwards.
  */
 package org.velreren.basecore.job;
 
@@ -15,31 +17,67 @@
 
     /**
      * Read once when the class loads. With 4 CPUs, initDefault uses a minimum of 4 consumers, and
-     * buildConfig sets the maximum to 4 * 2 + 1 = 9.
+     * the default maximum is 4 * 2 + 1 = 9.
      */
     private static final int	availableCpus	= Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Maximum consumer count used by initDefault and init(int). Declared after availableCpus so
+     * that it is computed from the CPU count.
+     */
+    private static final int	DEFAULT_MAX_CONSUMER_COUNT	= availableCpus * 2 + 1;
+
+    /**
+     * Consumer limits of the manager that was actually built, or 0 before any init.
+     */
+    private static volatile int	configuredMinConsumerCount;
+    private static volatile int	configuredMaxConsumerCount;
 
     public static void initDefault() {
         init(availableCpus);
     }
 
     /**
-     * After the instance exists, later calls with a different count change nothing.
+     * After the instance exists, later calls with a different count change nothing. The maximum
+     * consumer count is the CPU-based default.
      */
     public static void init(int minConsumerCount) {
+        initInternal(minConsumerCount, DEFAULT_MAX_CONSUMER_COUNT);
+    }
+
+    /**
+     * Like init(int), but with an explicit maximum consumer count. The maximum must be at least 1
+     * and not below minConsumerCount, otherwise an IllegalArgumentException is thrown, even if the
+     * instance already exists. Only the call that builds the manager decides the limits; use
+     * getMinConsumerCount and getMaxConsumerCount to see which limits are in effect.
+     */
+    public static void init(int minConsumerCount, int maxConsumerCount) {
+        if (maxConsumerCount < 1 || maxConsumerCount < minConsumerCount) {
+            throw new IllegalArgumentException("maxConsumerCount " + maxConsumerCount
+                            + " must be at least 1 and not below minConsumerCount " + minConsumerCount);
+        }
+        initInternal(minConsumerCount, maxConsumerCount);
+    }
+
+    private static void initInternal(int minConsumerCount, int maxConsumerCount) {
         if (instance == null) {
             synchronized (JobManagerHelper.class) {
                 if (instance == null) {
-                    JobManagerConfig config = buildConfig(minConsumerCount);
-                    instance = new JobManager(config);
+                    JobManagerConfig config = buildConfig(minConsumerCount, maxConsumerCount);
+                    JobManager manager = new JobManager(config);
+                    // The limits are recorded before the instance is published, so any thread
+                    // that sees the instance also sees them.
+                    configuredMinConsumerCount = minConsumerCount;
+                    configuredMaxConsumerCount = maxConsumerCount;
+                    instance = manager;
                 }
             }
         }
     }
 
-    private static JobManagerConfig buildConfig(int minConsumerCount) {
+    private static JobManagerConfig buildConfig(int minConsumerCount, int maxConsumerCount) {
         final JobManagerConfig.JobManagerConfigBuilder builder = new JobManagerConfig.JobManagerConfigBuilder()
-                        .minConsumerCount(minConsumerCount).maxConsumerCount(availableCpus * 2 + 1).loadFactor(3)
+                        .minConsumerCount(minConsumerCount).maxConsumerCount(maxConsumerCount).loadFactor(3)
                         .consumerKeepAlive(120);
         // Debug is enabled only when DebugLog reports debug mode, and that setting also controls
         // whether JobLog writes anything.
@@ -47,6 +85,20 @@
             builder.enableDebug();
         }
         return builder.build();
+    }
+
+    /**
+     * Minimum consumer count of the shared manager, or 0 if no init has built it yet.
+     */
+    public static int getMinConsumerCount() {
+        return configuredMinConsumerCount;
+    }
+
+    /**
+     * Maximum consumer count of the shared manager, or 0 if no init has built it yet.
+     */
+    public static int getMaxConsumerCount() {
+        return configuredMaxConsumerCount;
     }
 
     public static long addJob(JobRequest baseJob) {
